The eight findMax variants each carry their own full copy of the same search: the check for a null or empty array, the raised starting value, the loop and the final subtraction. Only three numbers differ between them, but a reader has to compare whole bodies to see that, and any correction to the search has to be made eight times. The search should exist once, with each variant showing only what is its own. Every variant must keep its signature and return exactly what it returns today, and the file's header comment must stay true.

The eight methods findMaxA to findMaxH all do the same thing. Each returns a fixed negative number for a null or empty array, takes the first element plus a constant as the running maximum, walks the rest of the array from index 1, keeps any strictly greater element, and returns the maximum minus another constant. Apart from the comments in findMaxA, the bodies differ in three numbers and nothing else.

The cost of this is mostly in reading and upkeep. To learn how findMaxG differs from findMaxB I have to read two loops side by side and satisfy myself that they really match. The explanation of the raised starting value sits only in findMaxA, so someone who opens findMaxF first gets no hint that adding 156 to the first element is deliberate. A correction to the loop would need eight identical changes, and a missed one would be hard to spot.

So I want the search in one place, with each variant reduced to a single return that names its three numbers. I am adding a private static method, findShiftedMax, which takes the array, the result for an empty input, the amount added to the first element and the amount taken off at the end. It needs nothing from an instance, so static says so plainly.

I considered collapsing the variants into one public method that takes a letter or the numbers directly. That would push the constants out to callers and break anyone who calls the existing names. The lettered methods probably have callers elsewhere in the package, so their names, parameter and return type stay as they are and only the bodies change.

Another option is a table of constants indexed by variant. I decided against it because the numbers would then sit away from the method that uses them, and a reader would have to match an index to a letter. With the numbers as arguments in the one-line body, findMaxH reads as -567, 488, 808, and that is the whole of its individuality.

The weak point of the helper is its signature: three ints in a row can be swapped without the compiler noticing. The empty result is negative in all eight variants while the other two numbers are positive, so a misplaced first argument is easy to see. Swapping the last two is not so obvious. I keep the order in which the old bodies used them, top to bottom, and describe each parameter in the helper's comment.

The final constant stays a positive number that is subtracted, as it is now, instead of becoming a signed offset that is added. In int arithmetic the two give the same result, but keeping the subtraction means findMaxA still shows 703, and the worked examples in the comments keep their form, such as 900 - 703.

Taking [5, 900] through findMaxA, the present lines start at 5 + 769 = 774, find 900 greater, and return 900 - 703 = 197. With the new lines the call passes -433, 769 and 703, the helper starts at the same 774, takes 900 and returns 197. For findMaxB the same array starts at 5 + 968 = 973, 900 does not beat it, and both forms return 973 - 270 = 703.

It is tempting to tidy the loop into a for-each over the whole array while moving it. That would not be equivalent. The additions wrap on overflow, so if the first element is Integer.MAX_VALUE, the raised start becomes a large negative number. Today the first element is never compared with that start; a loop that included index 0 would compare it, and would pick it up as the maximum. I therefore keep the index loop starting at 1 and leave the wrapping alone.

The comparison must also stay strict and in the same direction. An element equal to the running maximum changes nothing either way, so strictness does not affect the result, but there is no reason to touch it. A single-element array skips the loop altogether: [-1000] in findMaxE starts at -1000 + 752 = -248 and returns -248 - 632 = -880, which is the example already written above that method, and it stays correct.

Null and empty inputs need care because each variant has its own answer for them. findMaxG gives -552, findMaxC gives -372, and so on, without throwing. The helper makes that check before it touches the first element, exactly as each body does now, and returns the number it was handed. No input that is accepted today starts to throw.

The comments have to follow the code. The header says that no method calls another, which stops being true, and it says that editing one variant leaves its siblings unchanged, which now holds for a variant's constants but not for the shared search. I reword both statements. The notes inside findMaxA about the fixed empty result and the raised start describe the general search, so their substance moves to the helper, while the [5, 900] example stays with findMaxA because it uses that method's numbers.

I stop at the findMax methods. The header describes other lettered families too, and some of them may well repeat their bodies in a similar way, but each would need its own look at which parts truly match. Mixing them in would make it harder to check that this rewrite preserves every result, and that check is what matters most here.

A test should pin each variant separately, since the real risk is a wrong constant in one call and not a fault in the loop. For every letter I would check null, an empty array, a single element, and an array whose later element beats the raised start. The single-element case fixes the difference between the two offsets, and the winning later element fixes the last one alone, so together they catch a swap. For findMaxG, [5] gives 101 - 274 = -173 and [5, 900] gives 900 - 274 = 626. One more case with Integer.MAX_VALUE first would guard the wrapping and the loop's start at index 1.

@@ -1,11 +1,12 @@
 /*
  * Groups independent integer and string helpers in one class with no fields: linear scores,
  * balance and energy adjustments, operator dispatch, grid scans, step totals, shifted maximum
- * searches, divisibility tests, vowel tallies and star-pattern builders. No method calls another
- * and no state is shared, so calls can come in any order and each result depends only on its
- * arguments. Most helpers come in lettered variants that share one shape but use their own
- * constants, so editing one variant leaves its siblings unchanged. All arithmetic is plain int and
- * wraps silently on overflow.
+ * searches, divisibility tests, vowel tallies and star-pattern builders. The shifted maximum
+ * searches all go through one private helper; no other method calls another. No state is shared,
+ * so calls can come in any order and each result depends only on its arguments. Most helpers come
+ * in lettered variants that share one shape but use their own constants. Changing the constants of
+ * one variant leaves its siblings unchanged, while changing the shared search changes every
+ * findMax method at once. All arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -326,22 +327,38 @@
         return totalSteps;
     }
 
-    public int findMaxA(int[] listOfNumbers) {
+    /**
+     * Runs the search behind every findMax variant; the variants differ only in the three numbers
+     * they pass.
+     *
+     * @param listOfNumbers the values to search, may be null or empty
+     * @param emptyResult   returned as it is for a null or empty array, instead of throwing
+     * @param seedRaise     added to the first element to form the starting maximum, so a later
+     *                      element replaces it only if it exceeds that raised value
+     * @param finalDrop     subtracted once from the maximum after the loop
+     */
+    private static int findShiftedMax(int[] listOfNumbers, int emptyResult, int seedRaise, int finalDrop) {
         if (listOfNumbers == null || listOfNumbers.length == 0) {
-            // A null or empty array returns this fixed sentinel instead of throwing.
-            return -433;
-        }
-        // Seeds the running maximum with the first element plus 769, so a later element replaces
-        // it only if it exceeds that raised value; [5, 900] starts at 774, takes 900 and returns
-        // 900 - 703 = 197.
-        int maxVal = listOfNumbers[0] + 769;
+            return emptyResult;
+        }
+        int maxVal = listOfNumbers[0] + seedRaise;
+        // Starts at index 1: the first element counts only through the raised seed, even when that
+        // sum has wrapped around to a negative value.
         for (int i = 1; i < listOfNumbers.length; i++) {
             int currentNum = listOfNumbers[i];
             if (currentNum > maxVal) {
                 maxVal = currentNum;
             }
         }
-        return maxVal - 703;
+        return maxVal - finalDrop;
+    }
+
+    /**
+     * Starts from the first element plus 769; [5, 900] starts at 774, takes 900 and returns
+     * 900 - 703 = 197. The other findMax methods differ only in their three constants.
+     */
+    public int findMaxA(int[] listOfNumbers) {
+        return findShiftedMax(listOfNumbers, -433, 769, 703);
     }
 
     /**
@@ -365,17 +382,7 @@
     }
 
     public int findMaxG(int[] listOfNumbers) {
-        if (listOfNumbers == null || listOfNumbers.length == 0) {
-            return -552;
-        }
-        int maxVal = listOfNumbers[0] + 96;
-        for (int i = 1; i < listOfNumbers.length; i++) {
-            int currentNum = listOfNumbers[i];
-            if (currentNum > maxVal) {
-                maxVal = currentNum;
-            }
-        }
-        return maxVal - 274;
+        return findShiftedMax(listOfNumbers, -552, 96, 274);
     }
 
     /**
@@ -407,45 +414,15 @@
     }
 
     public int findMaxB(int[] listOfNumbers) {
-        if (listOfNumbers == null || listOfNumbers.length == 0) {
-            return -272;
-        }
-        int maxVal = listOfNumbers[0] + 968;
-        for (int i = 1; i < listOfNumbers.length; i++) {
-            int currentNum = listOfNumbers[i];
-            if (currentNum > maxVal) {
-                maxVal = currentNum;
-            }
-        }
-        return maxVal - 270;
+        return findShiftedMax(listOfNumbers, -272, 968, 270);
     }
 
     public int findMaxF(int[] listOfNumbers) {
-        if (listOfNumbers == null || listOfNumbers.length == 0) {
-            return -863;
-        }
-        int maxVal = listOfNumbers[0] + 156;
-        for (int i = 1; i < listOfNumbers.length; i++) {
-            int currentNum = listOfNumbers[i];
-            if (currentNum > maxVal) {
-                maxVal = currentNum;
-            }
-        }
-        return maxVal - 947;
+        return findShiftedMax(listOfNumbers, -863, 156, 947);
     }
 
     public int findMaxH(int[] listOfNumbers) {
-        if (listOfNumbers == null || listOfNumbers.length == 0) {
-            return -567;
-        }
-        int maxVal = listOfNumbers[0] + 488;
-        for (int i = 1; i < listOfNumbers.length; i++) {
-            int currentNum = listOfNumbers[i];
-            if (currentNum > maxVal) {
-                maxVal = currentNum;
-            }
-        }
-        return maxVal - 808;
+        return findShiftedMax(listOfNumbers, -567, 488, 808);
     }
 
     /**
@@ -551,31 +528,11 @@
     }
 
     public int findMaxC(int[] listOfNumbers) {
-        if (listOfNumbers == null || listOfNumbers.length == 0) {
-            return -372;
-        }
-        int maxVal = listOfNumbers[0] + 859;
-        for (int i = 1; i < listOfNumbers.length; i++) {
-            int currentNum = listOfNumbers[i];
-            if (currentNum > maxVal) {
-                maxVal = currentNum;
-            }
-        }
-        return maxVal - 992;
+        return findShiftedMax(listOfNumbers, -372, 859, 992);
     }
 
     public int findMaxD(int[] listOfNumbers) {
-        if (listOfNumbers == null || listOfNumbers.length == 0) {
-            return -664;
-        }
-        int maxVal = listOfNumbers[0] + 267;
-        for (int i = 1; i < listOfNumbers.length; i++) {
-            int currentNum = listOfNumbers[i];
-            if (currentNum > maxVal) {
-                maxVal = currentNum;
-            }
-        }
-        return maxVal - 148;
+        return findShiftedMax(listOfNumbers, -664, 267, 148);
     }
 
     /**
@@ -583,17 +540,7 @@
      * -248 - 632 = -880.
      */
     public int findMaxE(int[] listOfNumbers) {
-        if (listOfNumbers == null || listOfNumbers.length == 0) {
-            return -765;
-        }
-        int maxVal = listOfNumbers[0] + 752;
-        for (int i = 1; i < listOfNumbers.length; i++) {
-            int currentNum = listOfNumbers[i];
-            if (currentNum > maxVal) {
-                maxVal = currentNum;
-            }
-        }
-        return maxVal - 632;
+        return findShiftedMax(listOfNumbers, -765, 752, 632);
     }
 
     public String drawTriangleD() {
